A voice preview row only says in its small status message whether its sample is processing, playing or missing a recording. The colours depend on selection alone, so the active row is hard to spot in a list, and a user sample with nothing recorded looks as ready as the others. Let the row's look follow its own status: the message takes the accent colour while processing and more strongly while playing, and an unselected icon box deepens likewise. An unselected row without a recording should show a fainter icon, icon box and chip label. Message texts, selected icon and chip colours, and button behaviour stay.

The row already works out everything it needs to know about its sample, but it does so late and uses the answer only for wording. The condition chain before the second `Text.render` separates four situations: a user recording that does not exist, a processing state for this source, a playing state for this source, and everything else. Once the string is chosen, that knowledge is gone, and the colour passed to the render call is the text colour at 76% alpha in all four.

The other colours come from `selected` alone. An unselected icon box is the accent at 14% alpha, its icon is the plain accent, and the chip is white at 72% alpha with the normal text colour. None of these looks at `effectState` or `recordingId`. So the only sign of a sample being played is one line of body text in the same shade as the idle hint.

Take an unselected row with `sampleType` equal to `SampleSource.USER_RECORDING`, `recordingId` 7 and a `PlayingState` whose `source` is that same value. Today it gets the playing message at 76% text colour, over a 14% box with an accent icon. With `effectState` belonging to another source, the box, icon and message colour are identical and only the words differ. Under the new lines the first case gives a 28% box and a message in the full accent, while the second stays at 14% and 76% text colour.

The second example is the same row with `recordingId` null. Today the message says the recording is empty, yet the box is still 14% accent, the icon full accent and the chip label in normal text colour, exactly like a row that can be previewed. With the change the box drops to 7%, and the icon and the chip label go to 45% alpha. The message keeps its wording and its 76% text colour.

The cause is ordering as much as omission: the icon box is drawn before the code has asked what the row's status is. I want that question answered once, before the first colour is picked, and then reused. Repeating the `instanceof` and `source` comparisons at each colour would work, but four copies of a priority rule drift apart easily, and a box that says playing above a message that says choose an effect would be worse than what exists now.

So I introduce a small private enum for the status and a method that derives it from the three fields. The order of its checks is the order of the present chain: the missing user recording first, then processing for this source, then playing for this source, then idle. Keeping that order matters, because a null `recordingId` on the user source has to win even if a playing state for that source is still around. In that corner the row today shows the empty message, and it must not light up as active.

The message selection then becomes a switch over that status. Each case keeps the group key it has now, and the processing case still opens its own group, resolves the preset label inside it and closes it with `end(false)`. I am deliberate about those keys: the composer probably uses them to match content between passes, so renumbering them or wrapping the switch in an extra group would be a needless risk. The cast to `ProcessingState` in that case is safe because the status is only processing after the `instanceof` check has passed, and `effectState` is final.

I could also have put the message resource and colour into the enum. I leave them out because the processing text takes an argument and its own group, so one case would escape the table anyway. The box alpha is different: it is a single number for every status, so it sits on the constant and the drawing code reads it without branching. The steps are 7%, 14%, 21% and 28%, with idle staying at today's 14%.

Selection still has to be readable at a glance, so it takes precedence for the icon box, the icon and the chip. A selected box is already the solid accent, and there is no stronger shade to move to; fading it for a missing recording would make a selected row look unselected. A selected row therefore expresses activity through its message colour, which applies whether or not the row is selected. Processing uses the accent at 76% alpha and playing uses it in full.

I considered fading the message too when the recording is missing, and decided against it. That line is the one that explains why the row looks subdued, so making it harder to read would defeat the purpose. For the same reason colour never carries information alone here: every shade goes with a text that says the same thing, which helps anyone who cannot tell the accent from the text colour.

One detail in the render call needs attention. The message passes 384 as its first flags argument, the same value the title uses, and that value probably marks the colour as one that never changes between passes. That has been true so far, since the colour was derived from a fixed value. Now it varies, so I pass 0 for the message and leave the comparison to the callee. In practice a new colour nearly always arrives with a new text, which would force a redraw anyway, but I do not want correctness to hang on two translations being different. The title keeps 384, because its colour is still fixed.

The chip needs only its label colour adjusted. Its background remains white at 72% alpha when unselected, since fading a translucent white further would mostly make the shape disappear, while a paler label already reads as not applicable. I use the same 45% alpha for the icon and the label through one constant, so the two unavailable cues cannot diverge by accident.

The button is left alone on purpose. For a missing recording the action may well be what leads the user towards making one, though that has to be confirmed where the row is built, and the present code does not tie it to `recordingId` either. This work is about what the row shows, not what it permits. The constructor also stays as it is, because every input the status needs is already a field, so whoever builds a row has nothing to change.

A test should pin the status priority first: user source with a null id and a playing state for that source gives the empty message, a 7% box and no accent on the message. Next, a processing or playing state for a different source must leave the row exactly at its idle colours. Then the unselected box should be 21% while processing and 28% while playing, and a selected row should keep its solid box, white icon and accent chip in every status. Finally, a null id on a source other than the user recording must not fade anything, since the id is only consulted together with that source.

@@ -1,7 +1,8 @@
 /*
  * Renders one voice preview row: an icon box, a text column with the sample title and a status
- * message, and an actions row with an effect chip and a button. Selection sets the colours and
- * which action the button fires; the source, recording id and preview state pick the message. Each
+ * message, and an actions row with an effect chip and a button. Selection sets the base colours
+ * and which action the button fires; the source, recording id and preview state make up the row
+ * status, which picks the message and shades the message, icon box and chip to match. Each
  * node runs beginNode, is created or reused depending on whether the composer is inserting, gets
  * policy, locals, key hash and modifier, and is later closed by end(true) in reverse order.
  */
@@ -41,6 +42,45 @@
         this.effectLabel = effectLabel;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Alpha of the icon and the chip label in an unselected row that has no recording to preview.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.45f;
+
+    /**
+     * What is going on with this row's own sample. The alpha is the strength of the accent behind
+     * the icon while the row is unselected.
+     */
+    private enum RowStatus {
+        UNAVAILABLE(0.07f),
+        IDLE(0.14f),
+        PROCESSING(0.21f),
+        PLAYING(0.28f);
+
+        final float boxAlpha;
+
+        RowStatus(float boxAlpha) {
+            this.boxAlpha = boxAlpha;
+        }
+    }
+
+    /**
+     * A missing user recording wins over any preview state, and a state for another source counts
+     * as idle here.
+     */
+    private RowStatus rowStatus() {
+        if (this.sampleType == SampleSource.USER_RECORDING && this.recordingId == null) {
+            return RowStatus.UNAVAILABLE;
+        }
+        if (this.effectState instanceof ProcessingState && ((ProcessingState) this.effectState).source == this.sampleType) {
+            return RowStatus.PROCESSING;
+        }
+        if (this.effectState instanceof PlayingState && ((PlayingState) this.effectState).source == this.sampleType) {
+            return RowStatus.PLAYING;
+        }
+        return RowStatus.IDLE;
     }
 
     @Override // unnamed.BiCallable
@@ -90,14 +130,15 @@
             boolean selected = this.selected;
             long accent;
             long background;
-            // When selected, the box background is the full accent; when unselected, it is the
-            // accent at 14% alpha, and the accent stays the icon tint.
+            RowStatus status = rowStatus();
+            // When selected, the box background is the full accent whatever the status; when
+            // unselected, it is the accent at the alpha of the row status, 14% while idle.
             if (selected) {
                 accent = VoicePreviewStyle.accent;
                 background = accent;
             } else {
                 accent = VoicePreviewStyle.accent;
-                background = ColorOps.withAlpha(0.14f, accent);
+                background = ColorOps.withAlpha(status.boxAlpha, accent);
             }
             // Icon box: size 44, the background chosen above, corners rounded by 13, with its
             // content centred by the box policy.
@@ -118,8 +159,9 @@
             CommonUtils.updateComposerValue(setModifier, composer, boxMaterialized);
             ImagePainter painter = Painters.fromResource(R.drawable.ic_audio_quality, 0, composer);
             // The 24-size icon is white on the solid selected box and accent-coloured on the faint
-            // unselected one.
-            long iconTint = selected ? ColorOps.WHITE : accent;
+            // unselected one, where it fades when there is no recording to preview.
+            long unselectedTint = status == RowStatus.UNAVAILABLE ? ColorOps.withAlpha(UNAVAILABLE_ALPHA, accent) : accent;
+            long iconTint = selected ? ColorOps.WHITE : unselectedTint;
             ThemedTextKt.ThemedTextImpl(painter, null, Sizes.size(base, 24.0f), iconTint, composer, 440, 0);
             // Closes the icon box before the text column opens as the row's next child.
             composer.end(true);
@@ -161,41 +203,35 @@
             long textColor = VoicePreviewText.color;
             LocalKey typographyKey = Ambient.typography;
             Text.render(title, null, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ScreenHost) composer.readLocal(typographyKey)).titleStyle, composer, 384, 24960, 110586);
-            int groupKey;
-            int messageRes;
             String message;
-            // Message priority: the user source with no recording shows the empty message.
-            // Otherwise a processing state for this same source names its preset, a playing state
-            // for this source shows the playing message, and anything else, including a state for
-            // another source, asks the user to choose an effect.
-            if (sampleType == SampleSource.USER_RECORDING && recordingId == null) {
-                groupKey = -1572038626;
-                messageRes = R.string.voice_sample_user_empty;
-                message = TextHelpers.formatWithState(composer, groupKey, messageRes, composer, false);
-            } else {
-                PreviewState effectState = this.effectState;
-                ProcessingState processing;
-                if (effectState instanceof ProcessingState && (processing = (ProcessingState) effectState).source == sampleType) {
+            // The message is the text colour at 76% alpha unless this row's sample is active; then
+            // it takes the accent, at 76% alpha while processing and in full while playing.
+            long messageColor = ColorOps.withAlpha(0.76f, textColor);
+            switch (status) {
+                case UNAVAILABLE:
+                    message = TextHelpers.formatWithState(composer, -1572038626, R.string.voice_sample_user_empty, composer, false);
+                    break;
+                case PROCESSING:
+                    ProcessingState processing = (ProcessingState) this.effectState;
                     // Only the processing text takes an argument, so this branch opens its own
                     // group and fills that argument with the resolved label of processing.preset
                     // before end(false).
                     composer.beginGroup(-1571888648);
                     message = Strings.format(R.string.voice_preview_processing_preset, new Object[]{Strings.resolve(VoicePreviewStyle.presetLabel(processing.preset), composer)}, composer);
                     composer.end(false);
-                } else {
-                    if (effectState instanceof PlayingState && ((PlayingState) effectState).source == sampleType) {
-                        groupKey = -1571646848;
-                        messageRes = R.string.voice_preview_playing;
-                    } else {
-                        groupKey = -604885225;
-                        messageRes = R.string.voice_sample_choose_effect;
-                    }
-                    message = TextHelpers.formatWithState(composer, groupKey, messageRes, composer, false);
-                }
-            }
-            // The message uses the same render arguments as the title except colour and style: the
-            // text colour at 76% alpha and the typography's body style.
-            Text.render(message, null, ColorOps.withAlpha(0.76f, textColor), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ScreenHost) composer.readLocal(typographyKey)).bodyStyle, composer, 384, 24960, 110586);
+                    messageColor = ColorOps.withAlpha(0.76f, accent);
+                    break;
+                case PLAYING:
+                    message = TextHelpers.formatWithState(composer, -1571646848, R.string.voice_preview_playing, composer, false);
+                    messageColor = accent;
+                    break;
+                default:
+                    message = TextHelpers.formatWithState(composer, -604885225, R.string.voice_sample_choose_effect, composer, false);
+                    break;
+            }
+            // The message uses the same render arguments as the title except colour, body style and
+            // the first flags value, which is 0 because this colour can change between passes.
+            Text.render(message, null, messageColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ScreenHost) composer.readLocal(typographyKey)).bodyStyle, composer, 0, 24960, 110586);
             composer.end(true);
             // The actions row places its children with a SpacedArrangement of 4 and centres them
             // vertically; its modifier is just the empty base.
@@ -214,9 +250,10 @@
             TextHelpers.applyLayout(actionsHash, composer, setKeyHash, composer, keyHashAction);
             CommonUtils.updateComposerValue(setModifier, composer, actionsMaterialized);
             // Chip colours follow selection: selected is accent with white text, and unselected is
-            // white at 72% alpha with the normal text colour.
+            // white at 72% alpha with the normal text colour, faded when there is no recording.
             long chipColor = !selected ? ColorOps.withAlpha(0.72f, ColorOps.WHITE) : accent;
-            long chipTextColor = selected ? ColorOps.WHITE : textColor;
+            long unselectedChipText = status == RowStatus.UNAVAILABLE ? ColorOps.withAlpha(UNAVAILABLE_ALPHA, textColor) : textColor;
+            long chipTextColor = selected ? ColorOps.WHITE : unselectedChipText;
             SurfaceBox.show(null, Shapes.rounded(14.0f), chipColor, chipTextColor, 0.0f, 0.0f, null, ComposeMutation.lambda(-1532299268, new LabelContent(this.effectLabel, 15), composer), composer, 12582912, 113);
             ValueProducer action = selected ? this.onSelectedAction : this.onOtherAction;
             String presetKey = this.presetKey;
